Starting a search on a notes page leaves the list scrolled to where the page was, so the first matches can be off screen. Ending the search leaves the page wherever the results were scrolled. Results should open at the top, and the page should return to its earlier place.

`NotesPage` picks its initial row from `data.isInSearchMode`: 0 while searching, otherwise the page's entry in `scrollToPositionList`. That looks right, but `rememberLazyListState` uses its argument only when it first creates the state. When the mode flips while the page stays composed, the same `LazyListState` carries on with its current position. The notes and the search result therefore share one scroll position, and the 0 only matters if the page is first composed during a search.

Take a page whose entry is 40 and a search result of 60 rows. The page opens at row 40, and under the present line the search then also shows its result from row 40. If the user scrolls the result to row 5 and ends the search, the page shows row 5. With separate states, the result opens at row 0 and the page is back at row 40, or wherever the user had scrolled it.

Wrapping the present call in `key(data.isInSearchMode)` would be shorter and would fix the start of a search. However, it would rebuild the page's state when the search ends, so the page would jump to its initial row and lose the user's own scrolling. I keep the page's state remembered unconditionally and create the search state only inside the search branch. That state leaves the composition when the search ends, so the next search starts at the top again. Calling `scrollToItem` from an effect would show the wrong rows first and would still need the old position stored somewhere.

A missing entry still means row 0, and a negative one is still raised to 0. The page's entry is now read during a search too, so a page first composed while searching opens at its proper row afterwards. Changing the query within one search does not reset the scroll; I leave that alone. A test should scroll a page, turn search mode on and expect the first row, then scroll the result, turn search mode off and expect the page's earlier row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -171,9 +172,21 @@
 }
 
 /**
+ * The scroll state of a notes page. The page's own state starts at [startRow] and keeps its place while a search is
+ * shown; each search gets a new state, which starts at the top and is dropped when the search ends.
+ */
+@Composable
+private fun rememberNotesListState(isInSearchMode: Boolean, startRow: Int): LazyListState {
+    // Remembered in both modes: the initial row counts only when a state is created, not when the mode changes.
+    val pageState = rememberLazyListState(startRow.coerceAtLeast(0))
+    return if (isInSearchMode) rememberLazyListState() else pageState
+}
+
+/**
  * One pager page of the notes: each note of the page's map as its date row (a sticky header) and its sub-notes, as the
  * first commit's list builds them (NotesLazyListBuilder), starting at the page's scroll position (GroupNotesByDateLambda:
- * the rows before the route's date). A tap on a date row opens the note, a long tap its options; a tap on a sub-note
+ * the rows before the route's date), or at the top of a search result.
+ * A tap on a date row opens the note, a long tap its options; a tap on a sub-note
  * edits it, a long tap deletes it; the bell toggles the note's reminder.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -193,7 +206,7 @@
     val data = contentUiState.data
     // While searching, every page shows the search result (the notes holding the text, each with the sub-notes that do).
     val pageNotes = if (data.isInSearchMode) data.searchResult else data.notesHashMapList.getOrNull(page) as? Map<*, *>
-    val listState = rememberLazyListState(if (data.isInSearchMode) 0 else (data.scrollToPositionList.getOrNull(page) as? Int ?: 0).coerceAtLeast(0))
+    val listState = rememberNotesListState(data.isInSearchMode, data.scrollToPositionList.getOrNull(page) as? Int ?: 0)
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The page maps each note to its sub-notes (as notes of its day) shown.
         pageNotes?.keys?.filterIsInstance<CalendarNotes2>().orEmpty().forEachIndexed { index, notes ->
